Everything the program knows about a presence status should be stated where that status is declared. Today the decoding of numeric ids and the two offline checks each keep their own hand-written list of statuses. A status added to the enum but forgotten in the decoding silently turns into "unknown", which then also counts as offline. Please make the declaration the only place to fill in, and make two statuses sharing one id fail loudly instead of going unnoticed. Decoding of existing and unrecognised ids, and the answers of both offline checks, including where they differ, must stay exactly as they are.

The enum EPresenceStatus already pairs each status with an id, an icon name and a string name, so it looks like the full description of a status. It is not. The id is written a second time in the switch inside getEPresenceStatusById, and whether a status counts as offline is written in two chains of comparisons, one in isOfflineOrUnknown and one in isStatusOffline. The comment on the switch admits the cost: a new constant needs its own case there, or its id decodes to eUnknown.

That failure is worse than a missing label. Suppose a maintainer declares a new status with id 14 and forgets the switch. Decoding 14 takes the default branch and gives eUnknown, and both offline checks count eUnknown as offline. A party who is reachable under the new status is therefore treated as offline, with no exception and no compiler warning to point at the cause. The constant itself looks perfectly correct when read on its own.

The offline checks have a subtler trap. The static isOfflineOrUnknown accepts six statuses and the instance method isStatusOffline accepts four; the two that differ are eOfflineForbidden and eOfflinePending. Nothing at the constants says so. Someone adding a status has to find both chains and decide twice, and someone reading them could easily take the difference for an oversight and tidy it away.

I do not want to merge the two checks. The buddy controller asks the static one, while the contacts controller for one account family asks isStatusOffline on the instance, so each answer has a consumer. Making them agree would change what happens for forbidden and pending parties, and nothing in this class tells me which answer would be the right one. The difference has to survive, but as a stated fact rather than as the gap between two lists.

So each constant gets one more argument, an EOfflineKind, with three values: eNotOffline, eOfflineOrUnknownOnly and eOffline. Each kind holds two booleans, one per check, and the checks simply read the matching one. Three kinds are enough because the four statuses in the narrow check are all contained in the wide one; no status is offline for the instance method and not for the static method. The constructor demands the argument, so a new status cannot compile until somebody has made that decision.

I considered passing two bare booleans to every constant instead. A row ending in true, false says little, and it would allow the combination that no status has today. A named kind reads better beside the icon and the string, and its comment can explain the disagreement once. I keep the kind private to Presence, since it exists only to feed the two checks and no other class should start to depend on it.

For decoding, the replacement is a map filled from values() when the enum loads, keyed by the id each constant declares. A linear search over values() on each call would also work, but it copies the array every time, and it would silently return the first of two constants with the same id. Using the ordinal as an index is out of the question, because the ids jump from 13 to 999, then to 1999 and on to 2000.

Filling the map is also the natural moment to notice a duplicate. put returns the constant that was there before, so a non-null result means two constants claim one id, and I throw an IllegalStateException naming both. That stops the enum from loading, which is drastic, but it can only come from a mistake in the declarations and would show up the first time anyone runs the code. The present switch rejects a repeated case label, yet it never compares its labels with the ids in the constants, so that mistake slips through today. The nineteen ids declared now are all distinct, so nothing throws.

Initialisation order deserves a check. Enum constants are created before any other static member of the enum, so their constructor must not touch the map, and it does not; it only stores its arguments. The map field comes after the constants and the static block after the map, so values() is complete by the time the loop runs. EOfflineKind refers to nothing in EPresenceStatus, so there is no cycle between the two enums while they load.

Take id 2001. The switch gives eOfflineForbidden today, for which isOfflineOrUnknown answers true and isStatusOffline answers false. With the map, 2001 finds the constant that declares it, again eOfflineForbidden, and its kind eOfflineOrUnknownOnly carries true and false, so both answers are the same. Take id 14, which no constant declares: today the default branch gives eUnknown, and the map finds nothing, so the method returns eUnknown as well. The value -1 goes the same way, and the method still never returns null.

A null status needs care. Both chains compare with ==, so a null matches nothing and gives false. Reading a kind through a null reference would throw, so both checks test for null first and keep answering false. This is a real case rather than a theoretical one: the contact list asks whether getStatus() is null before it uses the result, so a null status is evidently thought possible.

The classification itself has to be copied with attention to names. ePendingAuthorization is offline in both checks, whereas eOfflinePending, which uses the same status string, is offline only in the static one. eOther and eIndeterminate sound doubtful but appear in neither chain, so they are eNotOffline. eUnknown is fully offline. I keep the constants in their present order as well, because ordinals and values() follow it and some code may lean on that; the ids, icon names and string names stay untouched.

The comments have to follow. The one on getEPresenceStatusById warns about adding a case, which is no longer true, and the enum's own comment should say that a constant's row is all a new status needs. The comments on the checks keep naming the statuses on which they differ, since that is what a caller wants to know, but they point to the kind as the source of the answer.

A test should go over values() and assert that decoding each constant's id returns that same constant, which also covers statuses added later. It should assert eUnknown for 14 and -1. For the offline checks I would pin a full table of expected answers for all nineteen statuses, written out in the test rather than derived from the kinds, with eOfflineForbidden and eOfflinePending as the rows where the answers part, and one null case for each check. The duplicate guard is hard to provoke without a second enum, so the round trip over values() is its practical companion.

@@ -2,8 +2,9 @@
  * Models the presence of one party: an address split into user and domain, the owning account, a
  * display nickname, a picture, a status and a free-text note. EPresenceStatus pairs each status
  * with a numeric id and with the names of a drawable and a string resource, which are looked up
- * through Utils each time a getter runs. getEPresenceStatusById turns numeric ids back into
- * constants. The display getters fall back from the specific fields to the localized status text,
+ * through Utils each time a getter runs. Each status also carries the EOfflineKind that both
+ * offline checks read, and getEPresenceStatusById finds a constant by the id it declares. The
+ * display getters fall back from the specific fields to the localized status text,
  * so a Presence with no nickname or note still shows something. The setters change the object in
  * place, and the copy constructor makes a field-by-field copy.
  */
@@ -18,46 +19,106 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.common.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Presence {
+    /**
+     * How a status counts in the two offline checks, isOfflineOrUnknown and isStatusOffline. The
+     * checks disagree on purpose for some statuses, so each status names its kind where it is
+     * declared and the checks only read it.
+     */
+    private enum EOfflineKind {
+        /** Offline in neither check. */
+        eNotOffline(            false,  false),
+
+        /** Offline for isOfflineOrUnknown, but not for isStatusOffline. */
+        eOfflineOrUnknownOnly(  true,   false),
+
+        /** Offline in both checks. */
+        eOffline(               true,   true);
+
+        private final boolean mOfflineOrUnknown;
+        private final boolean mStatusOffline;
+
+        EOfflineKind(boolean offlineOrUnknown, boolean statusOffline) {
+            mOfflineOrUnknown   = offlineOrUnknown;
+            mStatusOffline      = statusOffline;
+        }
+
+        /** The answer that isOfflineOrUnknown gives for statuses of this kind. */
+        boolean countsAsOfflineOrUnknown() {
+            return mOfflineOrUnknown;
+        }
+
+        /** The answer that isStatusOffline gives for statuses of this kind. */
+        boolean countsAsStatusOffline() {
+            return mStatusOffline;
+        }
+    }
+
     /**
      * Ids are not contiguous: 0 to 13, then 999, 1999 and 2000 to 2002. Several constants share an
      * icon; for example eOutToLunch, eBeRightBack and eIdle all use the away icon. eOther and
      * eUnknown share the same status string.
+     *
+     * The row of a constant is all that a new status needs: decoding by id and both offline checks
+     * of Presence work from the values given here. Every id must be used only once.
      */
     public enum EPresenceStatus {
-        eAvailable(                     0, "ic_presence_available",             "pr_status_available"),
-        eAway(                          1, "ic_presence_away",                  "pr_status_away"),
-        eBusy(                          2, "ic_presence_busy",                  "pr_status_busy"),
-        eDoNotDisturb(          3, "ic_presence_disturb",               "pr_status_do_not_disturb"),
-        eOnThePhone(            4, "ic_presence_on_phone",              "pr_status_on_the_phone"),
-        eAppearOffline(         5, "ic_presence_offline",               "pr_status_appear_offline"),
-        eOffline(                       6, "ic_presence_offline",               "pr_status_offline"),
-        eUnknown(                       7, "ic_presence_unknown",               "pr_status_unknown"),
-        eConnected(                     8, "ic_presence_connected",             "pr_status_connected"),
-        eOutToLunch(                    9, "ic_presence_away",                  "pr_status_out_to_lunch"),
-        eBeRightBack(           10, "ic_presence_away",                 "pr_status_be_right_back"),
-        eOnVacation(            11, "ic_presence_busy",                 "pr_status_on_vacation"),
-        eOnHoliday(                     12, "ic_presence_busy",                 "pr_status_on_holiday"),
-        eIdle(                          13, "ic_presence_away",                 "pr_status_idle"),
-        eOther(                         999, "ic_presence_other_undetermined", "pr_status_unknown"),
-        ePendingAuthorization(  1999, "ic_presence_unknown",    "pr_status_pendingauth"),
-        
-        eOfflinePending(                        2000, "ic_presence_pending_authorization",      "pr_status_pendingauth"),
-        eOfflineForbidden(                      2001, "ic_presence_not_authorized",                     "pr_status_notauthorized"),
-        eIndeterminate (                        2002, "ic_presence_other_undetermined",         "pr_status_undetermined");
+        eAvailable(             0,    "ic_presence_available",             "pr_status_available",      EOfflineKind.eNotOffline),
+        eAway(                  1,    "ic_presence_away",                  "pr_status_away",           EOfflineKind.eNotOffline),
+        eBusy(                  2,    "ic_presence_busy",                  "pr_status_busy",           EOfflineKind.eNotOffline),
+        eDoNotDisturb(          3,    "ic_presence_disturb",               "pr_status_do_not_disturb", EOfflineKind.eNotOffline),
+        eOnThePhone(            4,    "ic_presence_on_phone",              "pr_status_on_the_phone",   EOfflineKind.eNotOffline),
+        eAppearOffline(         5,    "ic_presence_offline",               "pr_status_appear_offline", EOfflineKind.eOffline),
+        eOffline(               6,    "ic_presence_offline",               "pr_status_offline",        EOfflineKind.eOffline),
+        eUnknown(               7,    "ic_presence_unknown",               "pr_status_unknown",        EOfflineKind.eOffline),
+        eConnected(             8,    "ic_presence_connected",             "pr_status_connected",      EOfflineKind.eNotOffline),
+        eOutToLunch(            9,    "ic_presence_away",                  "pr_status_out_to_lunch",   EOfflineKind.eNotOffline),
+        eBeRightBack(           10,   "ic_presence_away",                  "pr_status_be_right_back",  EOfflineKind.eNotOffline),
+        eOnVacation(            11,   "ic_presence_busy",                  "pr_status_on_vacation",    EOfflineKind.eNotOffline),
+        eOnHoliday(             12,   "ic_presence_busy",                  "pr_status_on_holiday",     EOfflineKind.eNotOffline),
+        eIdle(                  13,   "ic_presence_away",                  "pr_status_idle",           EOfflineKind.eNotOffline),
+        eOther(                 999,  "ic_presence_other_undetermined",    "pr_status_unknown",        EOfflineKind.eNotOffline),
+        ePendingAuthorization(  1999, "ic_presence_unknown",               "pr_status_pendingauth",    EOfflineKind.eOffline),
+
+        // The first two are the statuses on which the offline checks disagree.
+        eOfflinePending(        2000, "ic_presence_pending_authorization", "pr_status_pendingauth",    EOfflineKind.eOfflineOrUnknownOnly),
+        eOfflineForbidden(      2001, "ic_presence_not_authorized",        "pr_status_notauthorized",  EOfflineKind.eOfflineOrUnknownOnly),
+        eIndeterminate(         2002, "ic_presence_other_undetermined",    "pr_status_undetermined",   EOfflineKind.eNotOffline);
 
         int             mId;
         String  mImageResourceName;
         String  mResourceString;
+
+        private final EOfflineKind mOfflineKind;
+
+        /** All constants by the id they declare; filled once when the enum loads. */
+        private static final Map<Integer, EPresenceStatus> sStatusById =
+                new HashMap<Integer, EPresenceStatus>();
+
+        // Runs after all constants exist. Two constants with one id could not both be decoded, so
+        // that mistake stops the enum from loading instead of hiding one of them.
+        static {
+            for (EPresenceStatus status : values()) {
+                EPresenceStatus other = sStatusById.put(status.mId, status);
+                if (other != null) {
+                    throw new IllegalStateException("Presence status id " + status.mId
+                            + " is used by both " + other.name() + " and " + status.name());
+                }
+            }
+        }
         
         /**
          * Only the resource names are stored here, so a missing resource shows up when getIcon,
          * getIconResourceId or getString runs, not when the enum loads.
          */
-        EPresenceStatus(int id, String ileBaseName, String resourceName) {
+        EPresenceStatus(int id, String ileBaseName, String resourceName, EOfflineKind offlineKind) {
             mId                     = id;
             mImageResourceName      = ileBaseName;
             mResourceString         = resourceName;
+            mOfflineKind            = offlineKind;
         }
         
         public Drawable getIcon() {
@@ -77,40 +138,16 @@
         }
         
         /**
-         * Each case matches one constant's mId. Any id not listed, such as 14 or -1, falls to the
-         * default and gives eUnknown, so this method never returns null. A new constant also needs
-         * its own case here, or its id decodes to eUnknown.
+         * Finds the constant that declares the given id. An id that no constant declares, such as
+         * 14 or -1, gives eUnknown, so this method never returns null. A new constant is found
+         * here without any further change.
          */
         public static EPresenceStatus getEPresenceStatusById(int id) {
-        	EPresenceStatus result;
-        	switch (id) {
-        		case 0:    result = eAvailable; break;
-        		case 1:    result = eAway; break;
-        		case 2:    result = eBusy; break;
-        		case 3:    result = eDoNotDisturb; break;
-        		case 4:    result = eOnThePhone; break;
-        		case 5:    result = eAppearOffline; break;
-        		case 6:    result = eOffline; break;
-        		case 7:    result = eUnknown; break;
-        		case 8:    result = eConnected; break;
-        		case 9:    result = eOutToLunch; break;
-        		case 10:   result = eBeRightBack; break;
-        		case 11:   result = eOnVacation; break;
-        		case 12:   result = eOnHoliday; break;
-        		case 13:   result = eIdle; break;
-        		case 999: result = eOther; break;
-        		case 1999: result = ePendingAuthorization; break;
-        		
-	            case 2000: result = eOfflinePending; break;
-	            case 2001: result = eOfflineForbidden; break;
-	            case 2002: result = eIndeterminate; break;
-	            
-        		default: result = eUnknown; break;
-
-        	}
-
-        	return result;
-
+            EPresenceStatus result = sStatusById.get(id);
+            if (result == null) {
+                result = eUnknown;
+            }
+            return result;
         }
     }
 
@@ -170,27 +207,21 @@
     }
     
     /**
-     * Counts six statuses as offline, including eOfflineForbidden and eOfflinePending. A null
-     * status matches none of them and gives false.
+     * The wider of the two offline checks: it also counts eOfflineForbidden and eOfflinePending.
+     * The answer comes from the EOfflineKind that the status declares. A null status has no kind
+     * and gives false.
      */
     public static boolean isOfflineOrUnknown(EPresenceStatus status) {
-        return (status == EPresenceStatus.eOffline 
-                || status == EPresenceStatus.eAppearOffline 
-                || status == EPresenceStatus.eOfflineForbidden 
-                || status == EPresenceStatus.eOfflinePending
-                || status == EPresenceStatus.eUnknown 
-                || status == EPresenceStatus.ePendingAuthorization);
-    }
-    
-    /**
-     * Checks only four statuses, so an instance whose status is eOfflineForbidden or
-     * eOfflinePending returns false here but true from isOfflineOrUnknown.
+        return status != null && status.mOfflineKind.countsAsOfflineOrUnknown();
+    }
+    
+    /**
+     * The narrower of the two offline checks: an instance whose status is eOfflineForbidden or
+     * eOfflinePending returns false here but true from isOfflineOrUnknown. The answer comes from
+     * the EOfflineKind that the status declares, and a null status gives false.
      */
     public boolean isStatusOffline() {
-        return (mStatus == EPresenceStatus.eOffline 
-                || mStatus == EPresenceStatus.eAppearOffline 
-                || mStatus == EPresenceStatus.eUnknown 
-                || mStatus == EPresenceStatus.ePendingAuthorization);
+        return mStatus != null && mStatus.mOfflineKind.countsAsStatusOffline();
     }
     
     /**
